Native code can tell a page in the WebView to run a script or call a JavaScript function, but it can never learn what came back: the result is thrown away. A screen that needs an answer from the page has to set up a separate bridge just to get it.

Let callers optionally receive the result of a script or function call. A JavaScript string should arrive as its plain text, a missing value as null, and anything else as JSON text. On Android versions that cannot report a result, the caller should still be answered, with null. Existing calls must behave as before.

The path for running JavaScript is one-way today. `runScript` posts a Runnable to the WebView, and on API 19 and above it calls `evaluateJavascript`, which does report a value. That value ends in `consumeResult`, whose body is only a comment saying the result is of no interest. `callJsFunction` ends in `runScript`, so it loses the value in the same way.

The cause is therefore not the platform but the signatures. Neither method has a parameter through which a caller could ask for the answer, so `consumeResult` has nothing to pass it to. The value already reaches this class on the right thread; what is missing is the last step out to the caller.

I want to add that step as an optional `ValueCallback<String>` on both methods. The type is already the one `evaluateJavascript` takes, so a new listener interface would only be a second name for the same thing. Returning the value directly is not an option, because the script runs later, inside a posted Runnable, and blocking for it would deadlock if the caller is already on the WebView's thread.

The existing forms have to stay. As far as I know the program, share handling calls `runScript` with two arguments and a JavaScript callback helper calls `callJsFunction` with three. Both signatures remain and forward with a null callback. The new forms differ in the number of arguments, so none of those calls becomes ambiguous, even when an argument is a literal null.

Handing the raw value through would be half a feature. `evaluateJavascript` delivers JSON text, so a page function that returns the string ok yields four characters, the two letters wrapped in double quotes. A caller comparing that with "ok" would fail and would then strip quotes by hand, and that breaks as soon as the text holds an escaped quote or a line break. The decoding belongs here, once, next to the call that produces the encoding.

The decoding can stay small. A value that does not start with a double quote is a number, boolean, object or array, and its JSON text is already the most useful string form, so it passes through untouched. Only a quoted value goes to `JSONTokener`, which undoes the escapes. Parsing every value would cost work on large objects merely to return the same text. If a quoted value turns out to be malformed, the raw text goes to the caller instead of an exception on the WebView's thread.

Two inputs show the difference. Suppose `runScript` is given "javascript:getState()" and the page returns the string ok. Under the present lines `consumeResult` receives "ok" with its quotes and does nothing. With a callback supplied, the new lines hand over the two characters ok. If getState returns the object with a set to 1, the present lines again drop it, while the new ones deliver {"a":1} exactly as it came.

Missing values need a rule. A function that returns nothing, one that returns null, and a script that throws all come back as the bare text null, and the callback gets a Java null for them. The three cases cannot be told apart from that text, so I do not pretend otherwise. A page that really returns the four-letter string null is still distinct, because its text carries quotes: it fails the comparison with the bare word, goes through the tokener and arrives as a non-null string.

Below API 19 the script goes through `loadUrl`, which reports nothing. Leaving the callback silent there would strand a caller that is waiting to continue, so that branch answers with null straight after `loadUrl`. This means the answer can come before the page has actually run the script, so on those versions null says only that no result is available. The comment above the version check should state this, since the reader meets the branch there.

For callers that pass no callback, `consumeResult` checks for null first and skips the decoding altogether, so the existing calls gain no parsing work and no new way to fail. The string sent to the WebView is built as before, with parameters inserted as given, so the quoting duty stays with the caller in the new form of `callJsFunction` too. The leading "javascript:" also does no harm to the result: evaluated as script it is just a label, and the value of the call behind it is still what the evaluation yields.

A test should pin the decoded values: a plain string, a string with an escaped quote and a line break, the quoted word null against the bare one, a number, and an object whose text must come through unchanged. It should also check that a null callback is accepted on both methods, and that the older-version branch calls `loadUrl` and then answers null exactly once. The first group probably needs an instrumented run or a real org.json on the test classpath, because the stub Android classes used in local unit tests do not parse anything.

@@ -1,7 +1,9 @@
 /*
  * Helpers for calling JavaScript in a WebView and for keeping WebView data apart per process.
  * callJsFunction builds a "javascript:" call string and hands it to runScript, which posts it to
- * the WebView's own thread. initProcessDataDirectory finds the current process name by pid and
+ * the WebView's own thread. Both can hand the script's result back through an optional callback,
+ * after decodeResult has turned it from JSON text into a plain string.
+ * initProcessDataDirectory finds the current process name by pid and
  * gives processes other than the main one a separate WebView data directory.
  */
 package com.Dornemex.Express.module.web.utils;
@@ -18,6 +20,9 @@
 import app.foreground.AppForegroundUtils;
 import app.util.StringUtils;
 import com.eltara.utils.VersionUtils;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import java.util.List;
 
@@ -46,11 +51,23 @@
     }
 
     public static void runScript(final WebView webView, final String script) {
+        runScript(webView, script, null);
+    }
+
+    /**
+     * 执行脚本，并通过callback回传执行结果
+     *
+     * The callback is called on the WebView's thread. It gets a JS string as plain text, null for
+     * a missing value, and the JSON text of anything else.
+     */
+    public static void runScript(final WebView webView, final String script,
+                                 @Nullable final ValueCallback<String> callback) {
         webView.post(new Runnable() {
             @Override
             public void run() {
                 // evaluateJavascript exists from API 19; older versions run the "javascript:" URL
-                // through loadUrl instead.
+                // through loadUrl instead, which reports no result, so the callback gets null
+                // there, possibly before the script has run.
                 if (VersionUtils.isSdkAtLeast(19)) {
                     webView.evaluateJavascript(script, new ValueCallback<String>() {
                         @Override
@@ -60,15 +77,29 @@
                     });
                 } else {
                     webView.loadUrl(script);
+                    consumeResult(null);
                 }
             }
             private void consumeResult(String result){
-                //不关心返回结果
+                //没有callback时不关心返回结果
+                if (callback != null) {
+                    callback.onReceiveValue(decodeResult(result));
+                }
             }
         });
     }
 
     public static void callJsFunction(final WebView webView, @NonNull String jsMethod, @Nullable String jsParams) {
+        callJsFunction(webView, jsMethod, jsParams, null);
+    }
+
+    /**
+     * 调用JS方法，并通过callback回传其返回值
+     *
+     * The callback gets the return value in the same form as in runScript.
+     */
+    public static void callJsFunction(final WebView webView, @NonNull String jsMethod, @Nullable String jsParams,
+                                      @Nullable ValueCallback<String> callback) {
         StringBuilder builder = new StringBuilder();
         builder.append("javascript:")
                 .append(jsMethod)
@@ -79,7 +110,29 @@
             builder.append(jsParams);
         }
         builder.append(")");
-        runScript(webView, builder.toString());
+        runScript(webView, builder.toString(), callback);
+    }
+
+    /**
+     * 将evaluateJavascript返回的JSON文本还原为普通字符串
+     */
+    @Nullable
+    private static String decodeResult(@Nullable String result) {
+        // undefined, null and a script that throws all come back as the bare text null.
+        if (result == null || "null".equals(result)) {
+            return null;
+        }
+        // Only a JS string starts with a quote; numbers, booleans, objects and arrays keep
+        // their JSON text.
+        if (!result.startsWith("\"")) {
+            return result;
+        }
+        try {
+            return new JSONTokener(result).nextValue().toString();
+        } catch (JSONException e) {
+            // Malformed text is handed over as it came.
+            return result;
+        }
     }
 
 
